The sort labels can only show which sort key and direction are set. Nothing lets a screen that lists them change the sort when the user picks a label. The caller has to change the bits of the search sort options directly and remember not to leave two keys or both directions set. Picking a label should switch the backing options to that key or direction and drop any other key or direction. It should also be possible to flip a single label on or off. Indexes outside the six labels should be ignored.

Today the class is read-only over its SearchSortOptions. isActive maps each of the six indexes to one bit of mSortOptions and tests it with a mask and a comparison against zero. Indexes 0 to 3 are the sort keys: end time, name, price and offer count. Indexes 4 and 5 are the ascending and descending directions. Any other index falls through the switch and reports active. getLabelText gives those indexes an empty string. getFullText walks indexes 0 to getCount() minus one and appends each active label followed by a semicolon.

The header comment says openly that the bits are tested independently. Several keys, or both directions, can therefore show as active at once. That is fine for displaying whatever options came from elsewhere. It also means the class does nothing to keep a choice made through the labels sensible.

What is missing is the write side. A list of sort labels is an obvious place for the user to choose how results are ordered. A caller that wants to react to a tap has no way to do it through this class. It has to know which flag sits behind which index and OR or mask mSortOptions itself. It must also clear the other keys, or the other direction, by hand. That index-to-flag knowledge already lives here in isActive, so the setter belongs here too.

I want a setActive that takes the index and the wanted state, plus a toggleActive that flips one label. When a label is turned on, the other labels in its group go off first: the other three keys for indexes 0 to 3, and the opposite direction for 4 and 5. Then its own bit is set. When a label is turned off, only its own bit is cleared and nothing else is touched. A user who switches off the ascending direction should not lose the chosen key. Indexes outside 0 to 5 are ignored. This matches the fact that they carry no flag and have only an empty label text.

The clearing of a whole group can be written once per group. It masks mSortOptions with the complement of the OR of the group's flags. That gives two small private helpers, one for the keys and one for the directions.

I keep the per-index bit work as a switch in the same shape as isActive, rather than a table of flag values. I do not know the declared type of mSortOptions or the constants; they are probably ints, but they could be longs. An array would force me to pick a type. Compound assignments with |= and &= ~ compile for any integral type, so the switch is the safer form. The same holds for the OR expressions inside the helpers. This assumes mSortOptions is an assignable field, which it probably is, since it is read directly as a plain field.

An example. Suppose the options hold only SORT_BY_PRICE and SORT_DIRECTION_UP. isActive reports indexes 2 and 4, and getFullText gives the price text, a semicolon, the ascending text and a semicolon. Calling setActive(1, true) clears all four key bits and sets SORT_BY_NAME. Now indexes 1 and 4 are active, and the text is the name label, then the ascending label, each followed by a semicolon. Calling toggleActive(4) next sees index 4 active, so it calls setActive(4, false). That clears only SORT_DIRECTION_UP, and the full text becomes just the name label and a semicolon. Before this change, none of these transitions could be done through the class.

Edge cases. toggleActive on an index outside the range asks isActive, which returns true, and then calls setActive with false. That returns early on the range check, so nothing changes. Turning on a label that is already on clears its group and sets the same bit again, so the result is unchanged unless another label in its group was also on. Options that already hold two keys stay as they are until a key is turned on; then they collapse to one. A null Boolean would fail on unboxing, as the existing Integer parameters would.

isActive, getLabelText, getFullText and getCount keep their behaviour. The header comment needs a sentence explaining the new write behaviour, and the note at the end of isActive should say that the setter ignores the out-of-range indexes. A test should pin down the following. Turning on a key clears the other keys but keeps the direction. Turning on a direction clears the opposite one. Turning a label off clears only its own bit. Out-of-range indexes leave mSortOptions unchanged.

@@ -3,6 +3,10 @@
  * ascending and descending directions. Each is active when its bit in mSortOptions is set. The
  * bits are tested independently, so several keys or both directions can be active at once.
  * getFullText joins the active texts in index order, each followed by a semicolon.
+ * setActive writes back to mSortOptions: turning a key on turns the other keys off, and turning
+ * a direction on turns the other direction off, so a choice made through the labels leaves at
+ * most one key and one direction. Turning a label off clears only its own bit. toggleActive
+ * flips one label the same way. Both ignore indexes outside 0 to 5.
  */
 package mdis.kangur.listing.labels;
 
@@ -44,7 +48,44 @@
 						? true : false;
 		}		
 		// Indexes outside 0 to 5 are active, and getLabelText gives them an empty string.
+		// setActive ignores them.
 		return true;
+	}
+
+	public void setActive( Integer index, Boolean active ){
+		
+		if( index < 0 || index >= getCount() ){
+			return;
+		}
+		if( active ){
+			if( index < 4 ){
+				clearSortKeys();
+			}
+			else{
+				clearSortDirections();
+			}
+		}
+		
+		switch( index ){
+		case 0: if( active ) mSearchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_END_TIME;
+				else mSearchSortOptions.mSortOptions &= ~SearchSortOptions.SORT_BY_END_TIME;
+				break;
+		case 1: if( active ) mSearchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_NAME;
+				else mSearchSortOptions.mSortOptions &= ~SearchSortOptions.SORT_BY_NAME;
+				break;
+		case 2: if( active ) mSearchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_PRICE;
+				else mSearchSortOptions.mSortOptions &= ~SearchSortOptions.SORT_BY_PRICE;
+				break;
+		case 3: if( active ) mSearchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_OFFERS_COUNT;
+				else mSearchSortOptions.mSortOptions &= ~SearchSortOptions.SORT_BY_OFFERS_COUNT;
+				break;
+		case 4: if( active ) mSearchSortOptions.mSortOptions |= SearchSortOptions.SORT_DIRECTION_UP;
+				else mSearchSortOptions.mSortOptions &= ~SearchSortOptions.SORT_DIRECTION_UP;
+				break;
+		case 5: if( active ) mSearchSortOptions.mSortOptions |= SearchSortOptions.SORT_DIRECTION_DOWN;
+				else mSearchSortOptions.mSortOptions &= ~SearchSortOptions.SORT_DIRECTION_DOWN;
+				break;
+		}
 	}
 
 	@Override
@@ -62,6 +103,10 @@
 		return "";
 	}
 
+	public void toggleActive( Integer index ){
+		setActive( index, !isActive( index ) );
+	}
+
 	@Override
 	public String getFullText() {
 		String fullText ="";
@@ -73,4 +118,13 @@
 		return fullText;
 	}
 
+	private void clearSortKeys(){
+		mSearchSortOptions.mSortOptions &= ~( SearchSortOptions.SORT_BY_END_TIME | SearchSortOptions.SORT_BY_NAME
+				| SearchSortOptions.SORT_BY_PRICE | SearchSortOptions.SORT_BY_OFFERS_COUNT );
+	}
+
+	private void clearSortDirections(){
+		mSearchSortOptions.mSortOptions &= ~( SearchSortOptions.SORT_DIRECTION_UP | SearchSortOptions.SORT_DIRECTION_DOWN );
+	}
+
 }
